The debit amount is kept as a Double while its column holds only two decimals. The entity therefore carries whatever the caller sets, such as 0.30000000000000004 or 2.675, until the database rounds it on flush. Before the flush the object disagrees with what will be stored, and sums built from the Double pick up binary noise. The amount should always be held as the column will keep it, rounded half up to two decimals, with null left as null. Callers that total or compare debits also need an exact decimal view of the amount that is not mapped as an extra column.

Today the entity stores the debit amount exactly as it arrives. setValorDebito assigns the Double straight to the field. getValorDebito carries @Column(name = "VR_DEBITO", precision = 15, scale = 2), and the comment above it already says the generated column keeps two decimals and up to 13 integer digits. The object and the row can therefore disagree. If a caller sets 0.1 + 0.2, the entity holds 0.30000000000000004 until it is flushed, and the database keeps 0.30. Anything that reads the entity before a reload sees the unrounded value: a screen, a report or a total over the parent's apuracaoCofinsM605 list.

The second half of the problem is arithmetic. The amount is a debit that belongs to a tax calculation, and code that sums several of them from Doubles gathers binary fractions. The parent keeps these children in a List<ApuracaoCofinsM605>, so such totals very probably exist somewhere. The entity offers no way to get the amount as an exact decimal with the column's scale.

I want one rule, and the class should enforce it. The stored Double is always null or a value with at most two decimals, rounded half up, and the same value can be read as a BigDecimal with scale two. I add a private static final int ESCALA_VALOR_DEBITO = 2 so the scale has a name next to the class. The @Column annotation keeps its literal scale = 2, because changing the mapping is not part of this. Its comment and the constant's comment tie the two together.

The rounding belongs in setValorDebito. The class uses property access: the annotations sit on the getters, so Hibernate also fills the field through the setter when it loads a row. Values read from VR_DEBITO already have two decimals, and rounding them again gives the same number back. Loading is unaffected, and every write from application code is normalised. I considered rounding in the getter instead. With property access the getter is also what Hibernate reads for dirty checking and for writing, so the field would keep the raw value. Two objects with visibly equal amounts would then hold different Doubles. Rounding on the way in keeps the field honest.

How to round is the real decision. Rounding on the exact binary value, new BigDecimal(double), turns 2.675 into 2.67, because the double nearest 2.675 is slightly below it. That surprises anyone who typed 2.675. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 2.675 becomes "2.675" and HALF_UP gives 2.68. That matches what a person means by the number. It is also what the column's NUMERIC(15,2) type holds, in decimal. I put this in a private static helper, arredondarValorDebito. Both setters use it, and its comment states the 2.675 case so nobody later swaps in the constructor. A private static method whose name does not start with get or is is not seen as a property, so Hibernate ignores it.

For the exact view I add getValorDebitoDecimal, which returns BigDecimal.valueOf(valorDebito) with scale two, or null when no amount is set. Because this is property access, an unannotated getter would be taken as a persistent property, and Hibernate would look for a column named after it. It must carry @Transient, which needs the javax.persistence.Transient import next to the other persistence imports. BigDecimal and RoundingMode come from java.math. I place them in their own group after the project imports, keeping the file's habit of grouping by package root. I also add setValorDebitoDecimal so code that already computes in BigDecimal can store a result without converting by hand. It rounds to scale two, converts with doubleValue and delegates to setValorDebito, so there is a single path to the field.

Edge cases. Null stays null in both directions, which keeps the existing comment true: a NULL column loads as null. The initial 0.0 is already at scale two. BigDecimal.valueOf cannot represent NaN or infinity and throws NumberFormatException. Today such a value would sit in the entity and fail only later, when written to a NUMERIC column. Now the setter rejects it at once. That is a change callers can notice, so I state it in the setter's comment. Negative amounts round half up away from zero in magnitude, as HALF_UP does: -2.675 becomes -2.68. Amounts beyond 13 integer digits are not checked here. The column limit stays as documented, and that bound is a separate concern.

Some worked values. Today setValorDebito(0.1 + 0.2) leaves getValorDebito returning 0.30000000000000004. With the change it returns 0.3, and getValorDebitoDecimal returns 0.30. Today setValorDebito(2.675) returns 2.675 until a reload shows whatever the database made of it. With the change it returns 2.68 at once, and the decimal view is 2.68. setValorDebito(null) gives null from both getters. setValorDebitoDecimal(new BigDecimal("10.005")) stores 10.01.

Other parts of the file have to match. The header comment says the class stores a debit amount as set. After this it stores the amount rounded to the column's two decimals, so I rewrite that sentence and leave the rest of the header as it is. The comment on getValorDebito gains a sentence saying the value never carries more decimals than the column. The field gets a short comment explaining why it is always at scale two. The tipo field, its default of 1 and its comment stay untouched, because this task has nothing to do with it.

The mapping itself does not change. The column name, precision, scale, nullability and the foreign keys stay the same, and the new getter is transient, so the schema Hibernate generates or validates does not move. Equality, hashCode and toString depend only on the identifier and are unaffected. The parent's setApuracaoCofinsM605 and its list keep working as before, because nothing about the relationship changes.

A test should pin down several cases. 0.1 + 0.2 reads back as 0.3, and 2.675 as 2.68 rather than 2.67. The HALF_UP boundary should be checked with 1.005 going to 1.01 and 1.004 to 1.0. Null should round-trip through both setters. getValorDebitoDecimal should have scale two for whole numbers, so 5.0 gives 5.00. Double.NaN should raise NumberFormatException. A mapping-level test should confirm that the entity still boots with only the VR_DEBITO column for the amount, which shows that @Transient keeps the decimal accessor out of the schema.

I also weighed switching the field itself to BigDecimal. That is the cleaner model. But getValorDebito returns Double, setValorDebito takes one, and every caller would break. Even a compatible bridge would change the Java type Hibernate binds for the column. Keeping the Double as the mapped property and offering the decimal view beside it gives callers exact arithmetic while every current call still compiles.

@@ -1,13 +1,17 @@
 /*
  * Maps one row of APURACAO_COFINS_M605 as a JPA entity with property access. It is a child of
  * ApuracaoCofinsM600 and owns the foreign key behind that entity's apuracaoCofinsM605 list.
- * Besides the parent, it refers to a CodigoDCTF and stores a debit amount and a short type value
- * as set. Equality, hash and text form delegate to ToolBaseMethodsVO using the identifier.
+ * Besides the parent, it refers to a CodigoDCTF, stores a debit amount rounded half up to the two
+ * decimals of its column, and keeps a short type value as set. Equality, hash and text form
+ * delegate to ToolBaseMethodsVO using the identifier.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,16 +24,26 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "APURACAO_COFINS_M605")
 public class ApuracaoCofinsM605 implements InterfaceVO {
+
+    /**
+     * Decimal places of VR_DEBITO; every debit amount is rounded half up to this scale when set.
+     */
+    private static final int ESCALA_VALOR_DEBITO = 2;
 
     private Long identificador;
     private ApuracaoCofinsM600 apuracaoCofinsM600;
 
     private CodigoDCTF codigoDCTF;
 
+    /**
+     * Always null or a value with at most ESCALA_VALOR_DEBITO decimals, because every write goes
+     * through setValorDebito.
+     */
     private Double valorDebito = 0.0;
     /**
      * Starts at 1 for new instances, unlike the 0 default of tipoAjuste in ApuracaoCofinsM510.
@@ -90,15 +104,40 @@
 
     /**
      * Two decimals and up to 13 integer digits in the generated column; a new instance starts at
-     * 0.0, while a NULL column loads as null.
+     * 0.0, while a NULL column loads as null. The value returned never carries more decimals than
+     * the column keeps, so it reads the same before and after a flush.
      */
     @Column(name = "VR_DEBITO", precision = 15, scale = 2)
     public Double getValorDebito() {
         return valorDebito;
     }
 
+    /**
+     * Stores the amount rounded half up to two decimals, as the column would keep it; null stays
+     * null. NaN and infinite amounts are rejected with a NumberFormatException.
+     */
     public void setValorDebito(Double valorDebito) {
-        this.valorDebito = valorDebito;
+        this.valorDebito = arredondarValorDebito(valorDebito);
+    }
+
+    /**
+     * The debit amount as an exact decimal with scale two, for sums and comparisons that must not
+     * pick up binary fractions; null when no amount is set. Not mapped to any column.
+     */
+    @Transient
+    public BigDecimal getValorDebitoDecimal() {
+        if (valorDebito == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valorDebito).setScale(ESCALA_VALOR_DEBITO, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores a decimal amount, rounded half up to two decimals; null clears the amount.
+     */
+    public void setValorDebitoDecimal(BigDecimal valorDebito) {
+        setValorDebito(valorDebito == null ? null
+                : valorDebito.setScale(ESCALA_VALOR_DEBITO, RoundingMode.HALF_UP).doubleValue());
     }
 
     @Column(name = "TIPO")
@@ -110,4 +149,15 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Rounds half up to ESCALA_VALOR_DEBITO decimals through the decimal text of the double, so
+     * 2.675 becomes 2.68 rather than the 2.67 its binary value would round to.
+     */
+    private static Double arredondarValorDebito(Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor).setScale(ESCALA_VALOR_DEBITO, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
